Selecting rows for deletion only works one checkbox at a time, so clearing a long list means ticking every row. Please offer "Select all" in the contextual bar: choosing it ticks every row, counts them all in the title, and leaves rows that are already ticked as they are. The option should not be offered once everything is selected. Because a whole list can now be ticked at once, ending selection, by cancelling, closing the bar or deleting, must leave every remaining row unticked, so the ticks and the actual selection agree when the next one starts.

The contextual bar today gets its menu from R.menu.menu_delete and nothing else, and onActionItemClicked acts only on the delete item; anything else reaches the default branch and returns false. The only way to build a selection is therefore the checkbox path that the opening comment describes: one tap flips one row's flag and toggles one position in the adapter. For someone who wants to remove most of a list, that is as many taps as there are rows.

The important detail is that selection lives in two places. Each Wbs carries its own selected flag, and the adapter keeps a separate set of selected positions that deletion and the title count rely on. A select-all that touched only the flags would show ticks that delete ignores, and one that touched only the adapter would probably leave the boxes unticked. Both have to move together for every row.

For the adapter side I go through the fragment's own toggleSelection for each position that is not selected yet, and skip the rest. Toggling blindly would be wrong: with four rows and position 1 already selected, it would drop position 1 and end with three. Checking adapter.getSelectedItems() first gives 1 becoming 0, 1, 2, 3 and a count of 4. Because the loop only ever adds, the count never falls to zero on the way, so the rule that zero ends the mode cannot fire halfway. Reusing that method also keeps the title in one place, at the price of refreshing it once per added row, which is acceptable for a list of this kind. A bulk method on the adapter would be tidier, but it would widen the change to another class for little gain.

For the menu item I use the platform's own android.R.id.selectAll and android.R.string.selectAll, added in onCreateActionMode after the delete menu is inflated. That brings a translated label and a stable id without a new resource. With no show-as-action setting it sits in the overflow, so it does not compete with delete for room in the bar.

Once everything is selected the item has nothing left to do, so onPrepareActionMode decides its visibility by comparing the selected count with the size of wbsList. With four rows, a count of 1 keeps it visible and a count of 4 hides it; unticking one row brings the count to 3 and it returns. A list of one row hides it from the first tap. This depends on the bar being invalidated whenever the count changes, which toggleSelection does for any count above zero. The callback now returns true when it changes the visibility and false otherwise, in keeping with its contract.

The end of the mode needs attention too. onDestroyActionMode clears the adapter's selection and nulls actionMode, but does not itself reset the flags on the rows. If adapter.clearSelection() leaves them alone, as it probably does, then closing the bar after selecting four rows leaves four ticked boxes and an empty selection, and the next tap on row 0 unticks it while selecting it. With one ticked row that is a small oddity; with select all it would affect the entire list. Resetting every flag in that callback and redrawing covers cancelling, closing and deleting alike, since each of them ends the mode.

The rest of the contract stays put. PagerAdapter creates the fragment with its no-argument constructor, and that still works. The comment above the delete branch's return says any other item returns false, which stops being true, so it is reworded, and the opening comment gains the new behaviour.

A test should start the mode with one row ticked, choose select all, and check that every flag is true, the count equals the list size and the item is hidden. It should then close the bar and check that every flag is false and the count is 0, and that tapping row 0 afterwards both ticks and selects it. One thing I still want to check is that the adapter works on the same list instance as wbsList after a deletion, since both the loop and the visibility test use its size.

@@ -4,7 +4,9 @@
  * onCheckBoxClicked then flips the row's own selected flag, starts the action mode if none is
  * active, and toggles the adapter's selection. The selected count sets the action mode title, and
  * a count of zero ends the mode. Deleting asks for confirmation, removes each selected position
- * from the adapter and ends the mode, and the mode's destroy callback clears the selection.
+ * from the adapter and ends the mode, and the mode's destroy callback clears the selection and
+ * the rows' own flags. The mode also offers Select all, which selects every row that is not
+ * selected yet and is hidden once there is none left.
  */
 package com.talsalix.project_sch;
 
@@ -131,6 +133,21 @@
         }
     }
 
+    /** Selects every row that is not selected yet; rows already selected stay selected. */
+    private void selectAll() {
+        List<Integer> selectedItemPositions = adapter.getSelectedItems();
+        for (int i = 0; i < wbsList.size(); i++) {
+            wbsList.get(i).setSelected(true);
+            // Only missing positions are toggled, so the count never drops to zero here and the
+            // action mode stays open.
+            if (!selectedItemPositions.contains(i)) {
+                toggleSelection(i);
+            }
+        }
+        // Redraws every row so the new flags are shown.
+        adapter.notifyDataSetChanged();
+    }
+
     class ActionModeCallback implements ActionMode.Callback{
 
         private final String TAG = ActionModeCallback.class.getSimpleName();
@@ -140,14 +157,22 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             //Inflating Menu for the ActionMode.
             mode.getMenuInflater().inflate(R.menu.menu_delete, menu);
-            // Returning true lets the action mode start with the delete menu.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+            // Returning true lets the action mode start with this menu.
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework the menu was not changed.
-            return false;
+            // Select all is only offered while some row is still unselected.
+            MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+            boolean canSelectMore = adapter.getSelectedItemCount() < wbsList.size();
+            if (selectAllItem.isVisible() == canSelectMore) {
+                // Returning false tells the framework the menu was not changed.
+                return false;
+            }
+            selectAllItem.setVisible(canSelectMore);
+            return true;
         }
 
         @Override
@@ -194,8 +219,11 @@
                     alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#FF1B5AAC"));
                     alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#FF1B5AAC"));
 
-                    // Returning true marks the delete item as handled; any other item falls
+                    // Returning true marks the item as handled; an item without a case here falls
                     // through and returns false.
+                    return true;
+                case android.R.id.selectAll:
+                    selectAll();
                     return true;
                 default:
                     break;
@@ -207,8 +235,12 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            //When the action mode ends, clear the selections.
+            //When the action mode ends, clear the selections and the rows' own flags.
             adapter.clearSelection();
+            for (Wbs wbs : wbsList) {
+                wbs.setSelected(false);
+            }
+            adapter.notifyDataSetChanged();
             // Nulling the field lets onCheckBoxClicked start a new mode on the next tap, whether
             // the mode ended through finish() or the user closed it.
             actionMode = null;
